On the followed goods and shops screen, tapping the title button starts editing and hides the title bar's back button. Pressing the system back key while editing then closes the whole screen, although the user most likely only wants to stop selecting. The back key should first end editing, keeping the list and discarding the selection, and close the screen only on the next press.

The title back button must also return whenever a deletion empties the list. Today that happens only after deleting several goods, so emptying the shop list leaves the user without it.

Edit state on this screen is more than a flag on an adapter. When the title button starts it, the branch hides `btn_left`, clears the old selection, sets the active adapter to state 1, turns the title button into "完成 " and shows `deleteTv`. Leaving through the same button undoes these in the else branch: `btn_left` returns, the title text is emptied at size 12, the adapter goes back to 0 and the delete bar disappears.

That else branch is the ordinary way out, and the system back key has no part in it. The key therefore takes its default path, which probably finishes the activity. It is an easy mistake to make, because `btn_left` is gone while editing and the hardware or navigation back key is the nearest thing to it. Someone who has ticked a few items and wants to step back loses the screen and the pages loaded so far.

The second gap has the same cause. A deletion that empties the list also ends editing, and each of the four delete replies spells out its own copy of that. The goods multi-delete copy sets `btn_left` visible. The single goods, single shop and shop multi-delete copies do not. Three of the four ways to empty a list can thus leave the title bar without a back button.

It cannot be repaired from the title button afterwards either. That branch acts only when the active list holds more than zero items, so once the shop list is empty a tap on the button does nothing. With the back key about to depend on edit state being left completely, I want one definition of leaving rather than a fifth partial copy.

So I give the activity a small pair, `enterEditState` and `leaveEditState`, plus `isEditState` to ask which side we are on. The title button toggles between the two. `onBackPressed` calls `leaveEditState` when editing is on and otherwise hands over to `super.onBackPressed()`, so the ordinary press still does whatever the base class does.

The cheaper route would be an `onBackPressed` that calls `btn_right.performClick()`. It is tempting, but it inherits the size check: if the list is ever empty while the adapter is still in state 1, the click does nothing and the back key is swallowed for good. Asking the adapter's state directly has no such dead end, because the first press always brings the state to 0 and the next one passes through.

Another option is to keep a separate boolean for editing in the activity. I prefer not to, since the adapters already hold the state and the title branch already reads it with `getState()`. A second copy could only drift from the first. `isEditState` reads the adapter that `type` selects, which is the same choice the title button makes today.

Leaving, on the other hand, should not depend on `type`. A delete reply arrives later, and the user may by then be on the other tab. The replies name their adapter explicitly at present, and a helper that picked by `type` could reset the wrong one. `leaveEditState` therefore sets both adapters to 0. Since the title text and delete bar are shared by the tabs, neither adapter should stay in state 1 once those are reset, so this is also the more consistent result.

Take a user with 12 goods loaded who taps the title button and ticks 2 of them. Under the present lines the back key goes straight to the default handling and the screen is left. Under the new ones, `goodsAdapter.getState()` is 1, so `btn_left` returns, the title text is emptied, the delete bar goes away and the 12 goods stay on screen. No request is sent. A second press finds state 0 and goes to the superclass.

Now take 3 followed shops, all ticked and deleted with success code 551001. Today `allZoneList` reaches size 0, the no-data panel appears and the title text is cleared, but `btn_left` stays `GONE`. With the shared routine the same reply ends with `btn_left` set to `VISIBLE`. For goods deleted the same way the visible outcome is what it already is, since that copy was the complete one.

The selection needs a little thought. Backing out should discard it, and I do not have to clear it on the way out: entering edit state already clears the active adapter's delete list before setting state 1, and I keep that. Ending with the back key therefore behaves like ending with the title button. If a multi-delete removes only part of the list, nothing in the reply leaves edit state, so the user goes on selecting, and the back key now serves there too.

The empty-list steps after a deletion go into one method as well, `showNoDataAfterDelete`: show the panel, hide both lists, leave edit state. The replies keep their own check for an empty list and still notify their adapter afterwards. Single deletion outside edit state is unaffected in practice, because making a visible `btn_left` visible changes nothing. The request ids, parameters and messages are not involved.

One thing should be checked in the base activity: if it consumes the back key itself in a key handler, `onBackPressed` would not be reached. I think that is unlikely. The two fragments that open this screen only build an intent for it, so nothing changes for them. The class comment describes the edit state, so it should mention the back key too.

A test should pin down the order of the two presses on each tab: the first leaves the adapter at state 0 with the items intact and the activity not finishing, the second finishes it. It should also empty the list through each of the four delete paths, starting with `btn_left` hidden, and assert that `btn_left` is visible, the delete bar is gone and the no-data panel is shown. A last case should tick an item, back out, start editing again and find nothing selected.

@@ -3,7 +3,8 @@
  * paged pull-to-refresh list. A tab click resets that tab's page counter and accumulated list and
  * loads page 1, and each later refresh fetches the next page and appends it. The right title
  * button toggles an edit state on the active adapter, and in that state the delete bar sends the
- * selected ids joined with '#'. Adapters can also report a single deletion through a listener, and
+ * selected ids joined with '#'. The back key ends the edit state before it closes the screen.
+ * Adapters can also report a single deletion through a listener, and
  * a result from a started screen can drop one goods item locally. The field type picks which list,
  * adapter and request the refresh, title button and delete bar act on.
  */
@@ -254,45 +255,15 @@
             deleteTv.setVisibility(View.GONE);
             requestGoods();
         } else if (v == btn_right) {
-            if (type == 0) {
-                if (allGoodsDetailsList.getGoodsDetails().size() > 0) {
-                    if (goodsAdapter.getState() == 0) {
-                        btn_left.setVisibility(View.GONE);
-                        goodsAdapter.getDeleteGoodsList().clear();
-                        goodsAdapter.setState(1);
-                        btn_right.setTextSize(getResources().getDimensionPixelOffset(R.dimen.px15));
-                        btn_right.setText("完成 ");
-                        btn_right.setCompoundDrawables(null, null, null, null);
-                        btn_right.setTextColor(getResources().getColor(R.color.a262626));
-                        deleteTv.setVisibility(View.VISIBLE);
-                    } else {
-                        btn_left.setVisibility(View.VISIBLE);
-                        btn_right.setText("");
-                        btn_right.setTextSize(12);
-                        goodsAdapter.setState(0);
-                        deleteTv.setVisibility(View.GONE);
-                    }
-                }
-            } else if (type == 1) {
-                if (allZoneList.getZones().size() > 0) {
-                    if (shopAdapter.getState() == 0) {
-                        btn_left.setVisibility(View.GONE);
-                        shopAdapter.getDeleteList().clear();
-                        shopAdapter.setState(1);
-                        btn_right.setTextSize(getResources().getDimensionPixelOffset(R.dimen.px15));
-                        btn_right.setText("完成 ");
-                        btn_right.setCompoundDrawables(null, null, null, null);
-                        btn_right.setTextColor(getResources().getColor(R.color.a262626));
-                        deleteTv.setVisibility(View.VISIBLE);
-                    } else {
-                        btn_left.setVisibility(View.VISIBLE);
-                        btn_right.setText("");
-                        btn_right.setTextSize(12);
-                        shopAdapter.setState(0);
-                        deleteTv.setVisibility(View.GONE);
-                    }
-                }
-
+            // An empty list has nothing to select, so the button acts only on a filled one.
+            int itemCount = type == 0 ? allGoodsDetailsList.getGoodsDetails().size()
+                    : allZoneList.getZones().size();
+            if (itemCount > 0) {
+                if (isEditState()) {
+                    leaveEditState();
+                } else {
+                    enterEditState();
+                }
             }
         } else if (v == deleteTv) {
             if (type == 0) {
@@ -344,6 +315,67 @@
 
     }
 
+    /**
+     * While editing, the back key only ends the edit state; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditState()) {
+            leaveEditState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the adapter of the current tab is in edit state.
+     */
+    private boolean isEditState() {
+        return type == 0 ? goodsAdapter.getState() != 0 : shopAdapter.getState() != 0;
+    }
+
+    /**
+     * Starts editing on the current tab with an empty selection.
+     */
+    private void enterEditState() {
+        if (type == 0) {
+            goodsAdapter.getDeleteGoodsList().clear();
+            goodsAdapter.setState(1);
+        } else {
+            shopAdapter.getDeleteList().clear();
+            shopAdapter.setState(1);
+        }
+        btn_left.setVisibility(View.GONE);
+        btn_right.setTextSize(getResources().getDimensionPixelOffset(R.dimen.px15));
+        btn_right.setText("完成 ");
+        btn_right.setCompoundDrawables(null, null, null, null);
+        btn_right.setTextColor(getResources().getColor(R.color.a262626));
+        deleteTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends editing and restores the title bar. Both adapters are reset, because a delete reply may
+     * arrive after the user has switched to the other tab.
+     */
+    private void leaveEditState() {
+        goodsAdapter.setState(0);
+        shopAdapter.setState(0);
+        btn_left.setVisibility(View.VISIBLE);
+        btn_right.setText("");
+        btn_right.setTextSize(12);
+        deleteTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data panel once a deletion has emptied a list, which also ends editing.
+     */
+    private void showNoDataAfterDelete() {
+        nodataLin.setVisibility(View.VISIBLE);
+        goodsLv.setVisibility(View.GONE);
+        shopLv.setVisibility(View.GONE);
+        leaveEditState();
+    }
+
     //商品列表
     private void requestGoods() {
         // Loads page goodPageNum of the followed goods; responseXML decides from the reply code
@@ -493,14 +525,7 @@
                     // restored, the delete bar is hidden and edit state is left.
                     goodsAdapter.deleteSelectedGoodsList();
                     if (allGoodsDetailsList.getGoodsDetails().size() == 0) {
-                        btn_left.setVisibility(View.VISIBLE);
-                        nodataLin.setVisibility(View.VISIBLE);
-                        goodsLv.setVisibility(View.GONE);
-                        shopLv.setVisibility(View.GONE);
-                        deleteTv.setVisibility(View.GONE);
-                        btn_right.setText("");
-                        btn_right.setTextSize(12);
-                        goodsAdapter.setState(0);
+                        showNoDataAfterDelete();
                     }
                     goodsAdapter.notifyDataSetChanged();
                 } else {
@@ -563,16 +588,10 @@
                     // has already cleared the list, nothing is removed.
                     if (allGoodsDetailsList.getGoodsDetails().contains(singlegoods))
                         allGoodsDetailsList.getGoodsDetails().remove(singlegoods);
-                    // If the single delete empties the list, the no-data panel is shown, the title
-                    // button is reset and edit state is left.
+                    // If the single delete empties the list, the no-data panel is shown, the back
+                    // button and title button are restored and edit state is left.
                     if (allGoodsDetailsList.getGoodsDetails().size() == 0) {
-                        nodataLin.setVisibility(View.VISIBLE);
-                        goodsLv.setVisibility(View.GONE);
-                        shopLv.setVisibility(View.GONE);
-                        deleteTv.setVisibility(View.GONE);
-                        btn_right.setText("");
-                        btn_right.setTextSize(12);
-                        goodsAdapter.setState(0);
+                        showNoDataAfterDelete();
                     }
                     goodsAdapter.notifyDataSetChanged();
                 } else {
@@ -617,13 +636,7 @@
                     if (allZoneList.getZones().contains(singleZone))
                         allZoneList.getZones().remove(singleZone);
                     if (allZoneList.getZones().size() == 0) {
-                        nodataLin.setVisibility(View.VISIBLE);
-                        goodsLv.setVisibility(View.GONE);
-                        shopLv.setVisibility(View.GONE);
-                        deleteTv.setVisibility(View.GONE);
-                        btn_right.setText("");
-                        btn_right.setTextSize(12);
-                        shopAdapter.setState(0);
+                        showNoDataAfterDelete();
                     }
                     shopAdapter.notifyDataSetChanged();
                 } else {
@@ -667,13 +680,7 @@
                     // screen checks allZoneList for emptiness afterwards.
                     shopAdapter.deleteSelectedZonesList();
                     if (allZoneList.getZones().size() == 0) {
-                        nodataLin.setVisibility(View.VISIBLE);
-                        goodsLv.setVisibility(View.GONE);
-                        shopLv.setVisibility(View.GONE);
-                        deleteTv.setVisibility(View.GONE);
-                        btn_right.setText("");
-                        btn_right.setTextSize(12);
-                        shopAdapter.setState(0);
+                        showNoDataAfterDelete();
                     }
                     shopAdapter.notifyDataSetChanged();
                 } else {
